Tapping ordinary label chips lets a user select any number of labels. Screens that need a cap, such as a profile allowing only a few labels, have no way to enforce it in the list itself. They also cannot tell the user why a tap did nothing. Add an optional maximum for tap selection plus a hook that fires when a tap is refused. Today's unlimited behaviour stays the default.

Tapping a chip whose id is not 0 toggles that id in selectedIds. If the id is already there, it is removed by index. Otherwise it is appended, and then only the tapped row is rebound with notifyItemChanged(position). Nothing on that append path looks at how many ids are already selected. The header comment says so directly: there is no limit on how many labels can be chosen. Any screen that wants a cap would have to check getSelectedIds after the fact and undo the tap. That would fight the adapter, which has already rebound the row as selected.

I want the check to sit in the append branch itself, before selectedIds.add. I will add a maxSelectCount field where 0 or less means no limit, so existing users who never set it behave exactly as today. When the limit is positive and selectedIds.size() is already at or above it, the tap returns early. There is no add and no notifyItemChanged, so the row keeps its unselected look. A silent refusal looks like a broken tap, so I also want an optional Runnable that runs at that moment. The screen can then show whatever message it likes. A Runnable is enough because the adapter has nothing useful to pass. It also avoids inventing a listener interface. A setter takes both values together, and the fields stay public to match selectedIds and activityRef.

I considered enforcing the cap in setSelectedIds and applySelectedIds as well, by truncating the list. Those lists come from saved profile data and from MoreLabelActivity, and silently dropping ids there would lose data the user already chose. So those paths take the list as given. If it already exceeds the limit, taps can still deselect, and new selections stay blocked until the count drops below the maximum. Passing the limit on to MoreLabelActivity would need an extra that the activity probably does not read yet, so I leave that screen alone. The header comment has to change to describe this, since its "no limit" sentence stops being accurate.

Edge cases include deselection, which never hits the check because it takes the contains branch first. The "select more" entry with id 0 returns before the toggle code, so it is unaffected. The size check counts every entry in selectedIds, so a stray 0 would count too; that is probably never in the list in practice. A test should pin down several things: refusal at exactly the limit, that the callback runs once per refused tap, that deselection still works at the limit, and that a limit of 0 behaves as before.

Take maxSelectCount 3, selectedIds [4, 7, 9], and a tap on id 12. Today the list becomes [4, 7, 9, 12] and the row renders selected. With the change, the list stays [4, 7, 9], no row is rebound, and onSelectLimitReached runs if set. A tap on id 7 in the same state gives [4, 9] under both versions.

@@ -2,8 +2,9 @@
  * Shows label chips whose selection is toggled by label id, plus an entry with id 0 that opens
  * MoreLabelActivity. The current selected ids go to that activity under KEY_DATA. On RESULT_OK,
  * the list it returns under the same key becomes the new selection and every row is rebound.
- * Tapping an ordinary label toggles its id and rebinds only that row, with no limit on how many
- * labels can be chosen.
+ * Tapping an ordinary label toggles its id and rebinds only that row. An optional maximum stops
+ * taps from selecting more labels than that; lists set directly or returned by MoreLabelActivity
+ * are taken as they are.
  */
 package app.expert;
 
@@ -40,12 +41,26 @@
      * early if it has been released.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Upper bound on how many labels a tap may select; 0 or less means no limit.
+     */
+    public int maxSelectCount = 0;
+    /**
+     * Run when a tap is ignored because maxSelectCount labels are already selected, so the screen
+     * can tell the user why nothing happened; may be null.
+     */
+    public Runnable onSelectLimitReached;
 
 
     public LabelAdapter(Activity activity, List<TalentLabelResponse> data) {
         super(R.layout.item_expert_category, data);
         this.activityRef = new WeakReference<>(activity);
         setOnItemClickListener(this);
+    }
+
+    public void setMaxSelectCount(int maxSelectCount, Runnable onSelectLimitReached) {
+        this.maxSelectCount = maxSelectCount;
+        this.onSelectLimitReached = onSelectLimitReached;
     }
 
     @Override
@@ -102,6 +117,13 @@
             int index = selectedIds.indexOf(model.getId());
             selectedIds.remove(index);
         } else {
+            if (maxSelectCount > 0 && selectedIds.size() >= maxSelectCount) {
+                // At the limit the tap is ignored and the row keeps its unselected look.
+                if (onSelectLimitReached != null) {
+                    onSelectLimitReached.run();
+                }
+                return;
+            }
             selectedIds.add(model.getId());
         }
 
